The home banner test can pass or fail for the wrong reason. The check that a fresh view model shows no banner after a dismissal also succeeds when that view model has not produced any banner yet, because both cases read as null. The wait before each read is also a fixed 400 ms, and work posted back near its end is never run. We want the test to allow slow work more time, and to accept the missing banner only once the fresh view model has received the stored dismissal. Existing checks must stay.

The last check of the test builds a fresh view model after the dismissal, calls settle and asserts that banner.value is null. The trouble is that null has two meanings here. It can mean that the view model has seen the dismissal and hides the banner, or that nothing has been computed yet. The test itself relies on banner starting without a value, since settle exists to give the work time to arrive. So the check that matters most for persistence is also the one that a slow or broken view model satisfies for free.

settle has a second, smaller defect. Each of its twenty rounds idles the main looper first and then sleeps 20 ms. The final sleep is therefore not followed by any idling, so whatever a background thread posts during it stays in the queue. Suppose a result is posted back 390 ms after settle starts, ignoring the time that idling takes. The last idling runs at about 380 ms, settle returns at about 400 ms, and banner.value is still null. A check that expects a banner fails, while a check that expects null passes, and neither outcome says anything about the view model.

Raising the number of rounds would make the first problem rarer but would not remove it, and every call would pay for the longer wait. I prefer to wait for a condition. settle takes a ready function, which by default asks for a non-null banner, so calls that expect a banner keep their form. It runs up to 250 rounds of 20 ms until ready holds, which is about five seconds, and then always runs twenty more. That tail matters, because a first banner might still be replaced, and today's 400 ms window would notice that. Each round now sleeps first and idles afterwards, so the result posted at 390 ms is run when that round's sleep ends.

I count rounds instead of comparing clock readings, because the test runs under Robolectric, and I do not want the limit to depend on which clock the test environment controls. settle does not throw when ready never holds. It returns, and the assertion after it reports the failure, which keeps the failure message about the banner itself.

For the null case, the default condition is useless, since the expected banner never appears. What I need is evidence that the fresh view model has received the dismissal. The flag source is the natural place for it: observeFlag maps the shared flag map to one entry, so it can mark the moment at which a stored, non-null value passes to a collector. An unset flag still emits null and does not set the marker. The emitted values are the same as before, so the view models behave as they do now. The marker is volatile because the collection probably happens off the main thread in some cases.

One marker for all view models has a catch: the dismissing view model probably still collects the same flags and would set it too. After the dismissal I therefore settle that view model until the flag map is no longer empty, let the twenty extra rounds pass, and only then reset the marker. From there on, nothing writes to the map, so the next stored value to be collected should come from the fresh view model. The pause also allows one more useful check, namely that the dismissed banner is still null after the write has gone through and not only at the instant of dismissal.

Take a fresh view model that never collects its flags while the map holds one flag set to true. Under the present lines banner.value is null after 400 ms and the test passes. Under the new lines the marker stays false through all 250 rounds and the twenty that follow, and the assertion on it fails with a message that names the cause. A view model that does collect the flag sets the marker, gets 400 ms more to act on it, and must then still show null.

The existing null check right after the dismissal stays as it is, with no settling before it, because it pins down that the banner disappears at once. The price is some running time: the extra settling of the dismissing view model adds at least 400 ms. I accept that for a persistence check that can really fail.

@@ -37,6 +37,7 @@
 import membership.user.UserProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +51,17 @@
      * Starts empty, so observeFlag emits null for each flag until setFlag stores one.
      */
     private val flags = MutableStateFlow<Map<Flag, Boolean>>(emptyMap())
+
+    /**
+     * Set once a collector of observeFlag receives a stored value; the null of an unset flag does
+     * not count. Volatile, as the collector may run off the main thread.
+     */
+    @Volatile
+    private var storedFlagRead = false
     private val flagSource = object : FlagSource {
-        override fun observeFlag(flag: Flag): Flow<Boolean?> = flags.map { it[flag] }
+        override fun observeFlag(flag: Flag): Flow<Boolean?> = flags.map { stored ->
+            stored[flag].also { if (it != null) storedFlagRead = true }
+        }
         // The map is replaced with a copy holding the new entry. Setting a flag to the value it
         // already holds gives an equal map, so the state flow emits nothing new.
         override suspend fun setFlag(flag: Flag, value: Boolean) { flags.value = flags.value + (flag to value) }
@@ -83,13 +93,29 @@
         return HomeBannerViewModel(ModuleHolder(BannerIconIds(), BannerTextResources()), deps, FlagReader(flagSource), FlagWriter(flagSource))
     }
 
-    private fun HomeBannerViewModel.settle(): HomeBannerViewModel {
+    /** Sleeps before idling, so that work posted back during the sleep is run as well. */
+    private fun runMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until [ready] holds, but gives up after about five seconds. It does not
+     * fail by itself then, so the caller's assertion has to notice.
+     */
+    private fun HomeBannerViewModel.settle(
+        ready: () -> Boolean = { banner.value != null },
+    ): HomeBannerViewModel {
         // The property is read first, so any work its creation schedules is queued before the
         // idling below.
         banner
-        // Twenty rounds of idling plus a 20 ms sleep, about 400 ms of wall time, give work off the
-        // main thread time to post back.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        var rounds = 0
+        while (!ready() && rounds < 250) {
+            runMainLooper()
+            rounds++
+        }
+        // Twenty more rounds, about 400 ms of wall time, let a banner that is still changing change.
+        repeat(20) { runMainLooper() }
         return this
     }
 
@@ -106,8 +132,15 @@
         OnDismissBannerLambda(member).invoke()
         // Null right after dismissal, with no settle in between.
         assertNull(member.banner.value)
+        // Once the flag is stored, the banner is still gone. The settling also lets this view model
+        // collect the flag before the marker is reset for the fresh one.
+        member.settle { flags.value.isNotEmpty() }
+        assertNull(member.banner.value)
+        storedFlagRead = false
         // A fresh view model over the same profile also shows no banner, so the dismissal outlives
-        // the view model that made it.
-        assertNull(viewModel(profile(listOf(current))).settle().banner.value)
+        // the view model that made it. Null counts only after the stored flag has reached it.
+        val fresh = viewModel(profile(listOf(current))).settle { storedFlagRead }
+        assertTrue("the fresh view model never collected the stored flag", storedFlagRead)
+        assertNull(fresh.banner.value)
     }
 }
